Every put, remove and clear in the preferences helper commits on its own. Setting several related values, such as several first-run flags or a group of numbers, costs one synchronous disk write per value. If the app stops partway, some values can be saved while others are not. Callers need a way to group several writes so they reach disk together in one commit, with nesting allowed. Code that makes a single write, and everything that reads, must behave exactly as it does today.

Today every write method in PrefsHelper has the same shape. It changes the shared static `editor` and then calls `editor.commit()` straight away. The header comment says so: every write calls commit, so each put or remove is written at once. The comment inside putBoolean names the cost: setting several values costs one write each. commit is synchronous, so a caller that stores four values waits for four separate disk writes. Those four values are also not stored as one unit. Each becomes visible and durable on its own.

The cause is that the decision to commit sits inside each setter, and no caller can postpone it. The class already keeps a single Editor for its whole life, created in init. Editor collects any number of changes and applies them atomically on one commit. So the building block for grouping writes is already there. The setters just never let changes pile up.

I want an explicit batch. beginBatch opens it and endBatch closes it. While a batch is open the setters only stage their change in `editor`. The outermost endBatch commits once. A static counter, batchDepth, holds the nesting level. Nesting matters because a helper that batches its own writes may be called from code that already opened a batch. With a counter, the inner endBatch only lowers the depth and returns true, and the single real commit happens when the depth returns to zero. endBatch returns the boolean from that commit. That gives batching callers the success value that the plain setters still discard. Calling endBatch with no batch open is a programming error, so it throws IllegalStateException instead of quietly committing or letting the counter go negative.

I also want a convenience form, batch(Runnable), that wraps begin and end in try/finally. Without it, an exception between a manual beginBatch and endBatch leaves the depth raised for good, and every later write is staged and never committed. That is the worst failure this feature could add, so the safe form should be the easy one. Because of the finally, writes staged before the exception still get committed. I document that rather than add a rollback. Editor has no way to discard staged changes short of building a new one, and discarding them quietly would surprise callers more. inBatch is a small query so that code can check the state.

An obvious alternative is to switch every setter from commit to apply, which writes asynchronously. That removes the waiting but still performs one write per value. It also changes the guarantee existing callers get today, that the value is on disk when the call returns, and the header comment explicitly promises that. Another option is putAll-style methods that take maps. Those would need one overload per type or untyped values, and they do not fit the existing one-key-per-call style. The batch keeps every existing setter signature and only changes when commit runs.

Each of the seven `editor.commit()` calls, in clear, the five typed puts and remove, becomes a call to one private helper, commitUnlessBatched. It commits only when batchDepth is zero. Outside a batch the depth is always zero, so a lone putBoolean("firstOpen", false) still commits immediately. Callers such as the activity and fragment code that flip firstOpen or firstConnect see no difference. The same holds for the test that puts an int, long, float and string, removes one and clears.

Several edge cases need documenting rather than code. Getters read from `prefs`, not `editor`. Inside a batch, reads therefore return the values committed before the batch, not the staged ones, and I say this on beginBatch. clear inside a batch follows Editor's rules: when the batch commits, the clear is applied first and then every put of that batch, whatever order they were called in. So putInt then clear inside one batch keeps the int, which differs from doing the same outside a batch. That belongs in the comment above the clear call, replacing the line that only said the commit result is discarded.

init replaces `editor`, so any changes staged in the old editor are lost. I reset batchDepth to zero there and say both things in init's comment. If init runs inside batch(Runnable), the finally's endBatch then finds no open batch and throws. That is a loud signal of a misuse rather than a silent one. An endBatch closing a batch opened before init fails with a NullPointerException on `editor`, which matches the rule that init must run first. The counter is a plain static int with no locking. That matches the shared unsynchronized editor, and callers probably all run on the main thread.

Take the example of putInt("i", 7) followed by putLong("l", 8L). With the present lines that is two commits. getInt("i", 0) returns 7 right after the first call. Inside beginBatch and endBatch under the new lines, neither put commits. getInt("i", 0) between them returns 0 if "i" was absent before. endBatch performs one commit and returns its result, after which getInt gives 7 and getLong gives 8. With nested begin, begin, put, end, end, the first endBatch returns true without writing, and only the second commits.

The header comment also changes. It currently states flatly that each put or remove is written at once. That stays true only outside a batch, so it now describes the batch exception. The putBoolean comment changes from describing the cost as unavoidable to pointing at batching as the way to avoid it.

A test should pin down several things. Values staged in a batch are invisible to getters until the outermost endBatch. A nested endBatch does not commit. endBatch with no open batch throws IllegalStateException. batch(Runnable) still commits and closes the batch when the action throws, so inBatch is false afterwards. A single put outside any batch is visible immediately, exactly as the existing assertions expect. Another case worth covering is clear followed by a put inside one batch, which leaves only the new key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind static getters and setters. init stores the
  * preferences and one shared Editor in static fields; every other method uses them, so init must
- * run first or they fail with a NullPointerException. Every write calls commit, so each put or
- * remove is written at once.
+ * run first or they fail with a NullPointerException. Every write calls commit at once, unless it
+ * runs inside a batch opened with beginBatch; then the writes collect in the shared Editor and the
+ * outermost endBatch commits them together in one write.
  */
 package app.vpn;
 
@@ -23,19 +24,79 @@
      * One editor shared by every write, created by init.
      */
     public static SharedPreferences.Editor editor;
+    /**
+     * Number of open batches; while above zero, puts, removes and clear wait for endBatch.
+     */
+    private static int batchDepth;
 
     /**
-     * Calling this again replaces both fields with ones for the given context.
+     * Calling this again replaces both fields with ones for the given context and closes any open
+     * batch; changes still pending in the old editor are dropped.
      */
     public static void init(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        batchDepth = 0;
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, writes stay in the shared editor and are not
+     * committed, so getters still return the values stored before the batch. Batches nest; only
+     * the outermost endBatch commits.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. Returns the result of commit when this closes the
+     * outermost batch, and true otherwise.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public static boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns true while a batch is open.
+     */
+    public static boolean inBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given action inside one batch. The batch is ended even if the action throws, so
+     * the writes made before the exception are still committed.
+     */
+    public static void batch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private static void commitUnlessBatched() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public static void clear() {
         editor.clear();
-        // commit writes synchronously and its success value is discarded.
-        editor.commit();
+        // commit writes synchronously and its success value is discarded. Inside a batch, the
+        // clear is applied when the batch commits, before every put of that batch, whatever
+        // their order.
+        commitUnlessBatched();
     }
 
     /**
@@ -47,8 +108,9 @@
 
     public static void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        // Committed right away, so setting several values costs one write each.
-        editor.commit();
+        // Committed right away unless a batch is open; wrap several values in a batch to write
+        // them once.
+        commitUnlessBatched();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -59,7 +121,7 @@
 
     public static void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     public static float getFloat(String key, float defValue) {
@@ -68,7 +130,7 @@
 
     public static void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     public static int getInt(String key, int defValue) {
@@ -77,7 +139,7 @@
 
     public static void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     public static long getLong(String key, long defValue) {
@@ -86,7 +148,7 @@
 
     public static void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     public static String getString(String key, String defValue) {
@@ -96,7 +158,7 @@
 
     public static void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatched();
     }
 
 }
